Quote screens that carry data, namely the pre-filled post form, the preview, the community ads preview, the preview search and the quote detail, can only be opened through the navigator's showFragment. Only the post form opened without any data goes through replaceFragment. A caller that is finished with its own screen therefore cannot have one of these take its place, and the finished screen probably stays behind for the back button to return to. Let callers choose, per call, to open any of these five in place of the current screen. Existing calls must behave exactly as they do today.

The router has two ways of putting a screen up, and which one a caller gets depends entirely on the method it picks. The comment on showPostQuoteFragment says so itself: that method uses replaceFragment where the others use showFragment. It takes no arguments, so the only screen that can take another's place is one that carries no quote, ad or preview.

The five methods that do take data, showPostQuoteFragmentFor, showQuotePreviewInfo, showQuotePreviewAdsCommunity, showQuotePreviewSearch and showQuoteDetail, all end in a fixed navigator.showFragment call. Nothing in their parameters influences that. From the two names I infer that showFragment stacks a screen and replaceFragment swaps the current one out; the exact back stack behaviour belongs to the hosts and still has to be checked there.

The need is easy to see in the quote flow. The post form opens the quote detail and the preview, and the preview opens the search. When the screen being left is finished, such as a form whose quote has been sent, the user probably should not land on it again by pressing back. Today a caller's options in the router are to clear the navigation first, which is a broader act, to call navigateBack first, which is a separate request to the navigator, or to accept the leftover screen.

I want the choice to be made per call, so each of the five methods gets a second form with a trailing boolean, replaceCurrent. The existing form stays and passes false. Making it a property of the router would be worse: the navigator is static and shared by every host, so a remembered mode set by one screen could leak into the next request made by another.

Another route would be to let callers build the fragment themselves and offer one generic replace method beside showFragment. That would push the fragment factories and the tags out to the callers, and the tags matter. showPostQuoteFragmentFor notes that its tag is the one returnToPostQuoteFragment passes to showMessage, so a caller that spelled it differently would break the return. Keeping construction and tag in the router avoids that.

The decision between the two navigator calls goes into one small private method, present, which takes the fragment, the tag and the flag. Without it the same if and else would sit in five bodies. The check that navigator is set stays where it is, ahead of building the fragment, so with no navigator nothing is built and nothing is shown, whichever form is called. present relies on that check and says so in its comment.

Take showQuoteDetail(quote) with a navigator set. At present it calls showFragment with a QuoteDetailFragment and the tag "QuoteDetailFragment". Under the new code it passes false along, present takes the else branch, and the navigator receives the same call with the same tag. showQuoteDetail(quote, true) is a call that does not compile today; afterwards it builds the fragment with the same arguments and hands it to replaceFragment, again under "QuoteDetailFragment".

The pre-filled form works the same way. showPostQuoteFragmentFor(quote, null) keeps reaching showFragment under "PostQuoteFragment", while showPostQuoteFragmentFor(quote, null, true) reaches replaceFragment under that same tag. The ads package menu and the quote activity come in through showPostQuoteFragmentForDefaults, whose mask covers only the quote and the ad. I leave that entry point alone, since anyone who wants the new placement can call the three-argument form directly.

One consequence deserves care. If the post form is the current screen and it is replaced by the detail, a later returnToPostQuoteFragment may find no form to go back to, depending on how the hosts treat a replaced screen. That follows from what the caller asked for, so the router should not try to prevent it, but it is a reason to keep the default at false rather than switch any existing call over in the same step.

On compatibility, the old signatures keep their names, parameters and void results, and the new forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null. The one assumption in present is that replaceFragment accepts a plain Fragment, as showFragment does. It is already used for PostQuoteFragment and is probably declared the same way, but the navigator interface should be checked for it.

Two comments have to follow. The one on showPostQuoteFragment contrasts it with methods that use showFragment, which would no longer be the whole story: it always replaces, while the others do so only when asked. The comment at the top of the class should also mention that screens built from caller data can be shown in place of the current one.

A test with a recording navigator should cover each of the five methods three ways: the existing form yields exactly one showFragment call, the new form with false yields the same, and the new form with true yields exactly one replaceFragment call and no showFragment call. In every case the tag should be the simple name of the fragment's class. A last case should set the navigator to null and confirm that the new forms return quietly, as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Routes the quote screens through one static FragmentNavigator5 set by the host with
  * setNavigator. Each method builds a quote fragment and shows it under its class's simple name, or
- * forwards progress, back and clear requests. Every call silently does nothing while no navigator
+ * forwards progress, back and clear requests. The methods that build a fragment from caller data can
+ * also show it in place of the current screen. Every call silently does nothing while no navigator
  * is set, and since the navigator is static, INSTANCE and any other instance share it.
  */
 package unnamed;
@@ -53,7 +54,8 @@
   }
 
   /**
-   * Static, unlike the other show methods, and uses replaceFragment where they use showFragment.
+   * Static, unlike the other show methods, and always uses replaceFragment, where they use
+   * showFragment unless asked to replace the current screen.
    */
   public static void showPostQuoteFragment() {
     if (navigator != null) {
@@ -79,41 +81,90 @@
   }
 
   public void showPostQuoteFragmentFor(QuoteItem quote, AdvertisementModel ad) {
+    showPostQuoteFragmentFor(quote, ad, false);
+  }
+
+  /**
+   * With replaceCurrent set, the form takes the place of the current screen, as it does in
+   * showPostQuoteFragment.
+   */
+  public void showPostQuoteFragmentFor(QuoteItem quote, AdvertisementModel ad,
+                                       boolean replaceCurrent) {
     if (navigator != null) {
       PostQuoteFragment fragment = PostQuoteFragment.Companion.newInstance(quote, ad);
       // Uses the same tag that returnToPostQuoteFragment passes to showMessage.
-      navigator.showFragment(fragment, PostQuoteFragment.class.getSimpleName());
+      present(fragment, PostQuoteFragment.class.getSimpleName(), replaceCurrent);
     }
   }
 
   public void showQuotePreviewInfo(QuotePreview quotePreview) {
+    showQuotePreviewInfo(quotePreview, false);
+  }
+
+  /**
+   * With replaceCurrent set, the preview takes the place of the current screen.
+   */
+  public void showQuotePreviewInfo(QuotePreview quotePreview, boolean replaceCurrent) {
     if (navigator != null) {
       QuotePreviewFragment fragment = QuotePreviewFragment.Companion.newInstance(quotePreview);
-      navigator.showFragment(fragment, QuotePreviewFragment.class.getSimpleName());
+      present(fragment, QuotePreviewFragment.class.getSimpleName(), replaceCurrent);
     }
   }
 
   public void showQuotePreviewAdsCommunity(QuoteItem quoteItem) {
+    showQuotePreviewAdsCommunity(quoteItem, false);
+  }
+
+  /**
+   * With replaceCurrent set, the community ads preview takes the place of the current screen.
+   */
+  public void showQuotePreviewAdsCommunity(QuoteItem quoteItem, boolean replaceCurrent) {
     if (navigator != null) {
       QuoteAdsPreviewFragment fragment = QuoteAdsPreviewFragment.Companion.newInstance(quoteItem);
-      navigator.showFragment(fragment, QuoteAdsPreviewFragment.class.getSimpleName());
+      present(fragment, QuoteAdsPreviewFragment.class.getSimpleName(), replaceCurrent);
     }
   }
 
   public void showQuotePreviewSearch(PreviewInfoItem previewInfoItem) {
+    showQuotePreviewSearch(previewInfoItem, false);
+  }
+
+  /**
+   * With replaceCurrent set, the preview search takes the place of the current screen.
+   */
+  public void showQuotePreviewSearch(PreviewInfoItem previewInfoItem, boolean replaceCurrent) {
     if (navigator != null) {
       QuotePreviewSearchFragment fragment = QuotePreviewSearchFragment.Companion.newInstance(
               previewInfoItem);
-      navigator.showFragment(fragment, QuotePreviewSearchFragment.class.getSimpleName());
+      present(fragment, QuotePreviewSearchFragment.class.getSimpleName(), replaceCurrent);
     }
   }
 
   public void showQuoteDetail(QuoteItem quote) {
+    showQuoteDetail(quote, false);
+  }
+
+  /**
+   * With replaceCurrent set, the detail takes the place of the current screen.
+   */
+  public void showQuoteDetail(QuoteItem quote, boolean replaceCurrent) {
     if (navigator != null) {
       // Quote is the only caller data passed; the other arguments are fixed at every call.
       QuoteDetailFragment fragment = QuoteDetailFragment.Companion.newInstanceDefaults(
               QuoteDetailFragment.factory, quote, false, 2, null);
-      navigator.showFragment(fragment, QuoteDetailFragment.class.getSimpleName());
+      present(fragment, QuoteDetailFragment.class.getSimpleName(), replaceCurrent);
+    }
+  }
+
+  /**
+   * Calls the navigator's replaceFragment when replaceCurrent is set, its showFragment otherwise.
+   * Callers check that navigator is set before they build the fragment.
+   */
+  private static void present(Fragment fragment, String tag, boolean replaceCurrent) {
+    if (replaceCurrent) {
+      navigator.replaceFragment(fragment, tag);
+    } else {
+      navigator.showFragment(fragment, tag);
     }
   }
 }
